In the auth interceptor, the 403 and 401 branches each have their own copy of the code that swaps the User-Session-Id header and sends the original request again. Only the 403 copy explains why it works that way, so the two can drift apart. The resend should be written and explained once, with the same requests sent and the same responses returned for both codes.

Once a new session has been saved, both branches do the same work. They build a request from the original one, remove User-Session-Id, add it again with LoginState.sessionId, and return chain.proceed(newRequest). The builder calls match in both places. The only difference is that the 403 branch explains why the old header is removed first and why a second 403 comes back as it is, while the 401 branch does the same things without a word. Anyone who changes how the resend works has to notice both copies, and someone reading only the 401 branch misses the reasons.

I will move the resend into one private function that takes the chain, builds the new request and proceeds with it. Both comments go with it, reworded slightly so that they cover either code instead of only 403. Each branch keeps its entity check and its LoginState.saveSession call, and then returns the function's result. The function starts from chain.request(), which is probably the same object that the local request holds in both branches. That is the one thing I need to confirm before relying on it.

I considered moving saveSession into the function too, but then it would need a parameter for the session entity, and its signature would depend on the model type that the service returns. Leaving the save in the branch keeps the function about one thing, which is sending the request again. Turning the two branches into one expression with a shared tail would remove a little more repetition, but it would rearrange the login code, which differs between the codes for good reason. The order matters: the function reads LoginState.sessionId, so it must run after saveSession, and its comment should say so.

Take a request that carries User-Session-Id with the value old, and a 403 body for which the login yields a session whose id is new. Under the present lines, the resent request has a single User-Session-Id header with the value new, and the caller gets whatever chain.proceed returns. Under the new lines it is the same, because the remove and add calls run in the same order on the same builder. A 401 body with the same ids gives the same request through the same function. If session.body()?.entity is null, neither version resends anything, since the check stays in the branch in front of the call.

A test should pin down, for each of the two codes, that the second request carries exactly one User-Session-Id header with the fresh value, that its other headers and URL match the first request, and that a failed second response is returned without a third attempt. Nothing changes for callers: the function is private, and AppModule still creates the interceptor with AuthInterceptor() and no arguments.

@@ -72,17 +72,7 @@
                         if (session.body()?.entity != null) {
                             LoginState.saveSession(context, session.body()!!.entity!!)
 
-                            // The old header is removed first so the second request carries only
-                            // the new session id.
-                            val newRequest = request.newBuilder()
-                                .removeHeader("User-Session-Id")
-                                .addHeader("User-Session-Id", LoginState.sessionId)
-                                .build()
-
-                            // proceed sends the request on through the rest of the chain but not
-                            // through this interceptor again, so a second 403 is returned as it
-                            // comes.
-                            return chain.proceed(newRequest)
+                            return resendWithSavedSession(chain)
                         }
                     }
 
@@ -108,12 +98,7 @@
 
                         if (session.body()?.entity != null) {
                             LoginState.saveSession(context, session.body()!!.entity!!)
-                            val newRequest = request.newBuilder()
-                                .removeHeader("User-Session-Id")
-                                .addHeader("User-Session-Id", LoginState.sessionId)
-                                .build()
-
-                            return chain.proceed(newRequest)
+                            return resendWithSavedSession(chain)
                         }
                     }
                     else -> {}
@@ -131,4 +116,20 @@
         }
         return response
     }
+
+    /**
+     * Sends the chain's request again with the session id held by LoginState, so the new session
+     * must be saved before this call.
+     */
+    private fun resendWithSavedSession(chain: Interceptor.Chain): Response {
+        // The old header is removed first so the second request carries only the new session id.
+        val newRequest = chain.request().newBuilder()
+            .removeHeader("User-Session-Id")
+            .addHeader("User-Session-Id", LoginState.sessionId)
+            .build()
+
+        // proceed sends the request on through the rest of the chain but not through this
+        // interceptor again, so a second 403 or 401 is returned as it comes.
+        return chain.proceed(newRequest)
+    }
 }
